The PIN screen for the safe box moves focus to the PIN field but never brings up the soft keyboard, so on most devices the user has to tap the field before typing. Leaving has the opposite problem: the keyboard can stay up through the "forget" link, the up button or any other exit, and show over the next screen. The keyboard should appear by itself whenever the screen comes to the front, respect a user who closes it, and go away whenever the screen is left.

This screen exists only to collect a PIN. In onCreate it asks the PIN field for focus with `requestFocus()`, and that is all it does with input. Focus and the input method are separate things on Android. A focused field does not open the soft keyboard unless the window's soft input mode says so or someone asks the `InputMethodManager` directly. Nothing here does either. On a default setup the screen opens with a caret in the PIN field and no keyboard, and the user must tap the field they are already "in".

The exits have the same blind spot. The up button in onOptionsItemSelected calls `finish()`. The forget link in onClick logs its analytics event, starts `FindPinActivity` and finishes. Neither puts the keyboard away first. If the user opened the keyboard by tapping and then leaves either way, it can linger during the transition and over the recovery screen. The PinCheckListener that gets the finished entry probably navigates away or finishes this activity on success too. I don't control that path from here, so any cleanup must also run without relying on it.

The obvious place to show the keyboard would be onCreate, right after the existing requestFocus. That does not work reliably. During onCreate the window has no focus yet, and the input method service ignores `showSoftInput` for a view whose window is not focused. The dependable hook is `onWindowFocusChanged(true)`, which arrives once the window has input focus. Even then I post the request to the view's queue and check `hasWindowFocus()` again inside the runnable, so a focus flip between the callback and the post does not fire a stray request.

The other idea the code suggests is forcing the keyboard through the window's soft input mode. `setSoftInputMode` replaces both the state and the adjust bits. That would silently override whatever resize or pan behaviour the manifest or BaseActivity sets for this screen. Asking the `InputMethodManager` explicitly touches only the keyboard, so I prefer it.

Showing on every window focus gain would be too eager. Focus also comes back when the notification shade closes or a system dialog goes away. If the user deliberately dismissed the keyboard with back, it would pop up again each time they peek at notifications. So I keep a `keyboardPending` flag. onResume sets it to true, and the first `onWindowFocusChanged(true)` after that clears it and raises the keyboard. The keyboard comes back every time the screen returns to the front, from recents or after the screen was locked, but not on every focus blip while the screen stays in front.

The order works out. onResume always runs before the first window focus gain of a visible activity, so on first launch the flag is already set. Because the flag is a plain field that defaults to false, a focus gain without a preceding resume does nothing.

To hide, I add `hidePinKeyboard()`, which uses `hideSoftInputFromWindow` with the token of the currently focused view. If nothing holds focus it falls back to the cached PIN field. The forget link and the up button call it before they navigate, so the keyboard is gone before the next screen animates in. I also call it from onPause. That covers exits this class does not own: whatever PinCheckListener does on a correct PIN, the home button, and an incoming call. The calls before navigation are not redundant with onPause. onPause only runs once the next activity is already starting, which is late enough for the keyboard to show over it briefly.

Both helpers fetch the field through the existing `getCachedView(ViewIds.etPassword)` rather than a second lookup, which matches how onCreate reaches it. `showPinKeyboard` calls `requestFocus()` again before asking for the keyboard. After the user has tapped the forget-link text or something else, the PIN field may no longer be the focused view, and `showSoftInput` needs the target view to be focused. The call is cheap and changes nothing if the field already has focus. Both helpers tolerate a null view and a null `InputMethodManager` by doing nothing, because the cache can store null for a missing view.

Take first launch from DownloadInfoActivity, MainActivity or SettingFragment through `start`. Today: the screen appears, the field has the caret, no keyboard shows, and the user taps once before the first digit. With the change: onCreate focuses the field, onResume sets `keyboardPending` to true, the first `onWindowFocusChanged(true)` sets it to false and posts the request, and the keyboard is up when the screen settles. Now take a user who closes the keyboard and pulls down the notification shade. On return the window regains focus while the flag is still false, so nothing happens, which is what they chose. If they go home and come back, onPause hides the keyboard, onResume sets the flag again, and it reappears.

On the forget path with the keyboard open, the present code starts `FindPinActivity` and finishes with the keyboard still attached. The new code hides it right after the analytics call and before `startActivity`. The event name, its text, the target activity and the finish stay exactly as they are. The up button still finishes and still returns whatever the superclass returns.

Nothing visible to callers changes. `start(Context)` keeps its signature and behaviour, and PinCheckListener still receives this activity through the same constructor. The new overrides call super first in onResume and onWindowFocusChanged, and last in onPause, so BaseActivity behaviour is kept. I need one new import, `android.view.inputmethod.InputMethodManager`. `Context` is already imported for `start`. The class header comment gets a sentence about the keyboard. The comments above the up-button and forget-link branches get updated because they describe what those branches do. onCreate gets a comment saying focus alone does not raise the keyboard, so nobody later "fixes" it there.

A test should pin down four things. After launch and window focus the IME is requested for the PIN field exactly once. A second focus gain without an intervening resume does not request it again. A pause followed by a resume requests it again. Both the forget link and the up button ask the IME to hide before the activity finishes. In an instrumented test the keyboard state can be read through the window insets or a shadowed `InputMethodManager`.

@@ -2,7 +2,8 @@
  * Screen where the user enters a PIN to open the safe box. The focused PIN field passes the
  * finished entry to a PinCheckListener bound to this activity, which handles the check. A "forget"
  * link logs an analytics event, opens the PIN recovery screen and closes this one. A static start
- * helper launches the screen from any context.
+ * helper launches the screen from any context. The soft keyboard is raised for the PIN field each
+ * time the screen comes to the front and is put away whenever the screen is left.
  */
 package com.obsavel.videodownload.mvvm.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -58,6 +60,8 @@
         if (actionBar2 != null) {
             actionBar2.setTitle(R.string.str_safe_box);
         }
+		// Focus alone does not raise the soft keyboard; onWindowFocusChanged does that once the
+		// window can accept input.
 		((PingEditView) getCachedView(ViewIds.etPassword)).requestFocus();
 		PingEditView etPassword = (PingEditView) getCachedView(ViewIds.etPassword);
 		final PutPinActivity context = this;
@@ -70,10 +74,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Each time the screen comes to the front the keyboard is offered once more, but only
+        // after the window holds focus.
+        keyboardPending = true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus also returns after the notification shade or a dialog closes; the flag keeps a
+        // keyboard the user dismissed from popping up again on those occasions.
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false;
+            showPinKeyboard();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Covers every way of leaving that this class does not handle itself.
+        hidePinKeyboard();
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
     	Intrinsics.checkNotNullParameter(item, "item");
-        // The home (up) button closes the screen, then the superclass still handles the item.
+        // The home (up) button puts the keyboard away and closes the screen, then the superclass
+        // still handles the item.
         if (item.getItemId() == android.R.id.home) {
+            hidePinKeyboard();
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -82,12 +114,56 @@
     @Override
     public void onClick(final View v) {
     	Intrinsics.checkNotNullParameter(v, "v");
-        // After logging the event, this opens the recovery screen and finishes, so pressing back
-        // from recovery does not return to PIN entry.
+        // After logging the event, this puts the keyboard away, opens the recovery screen and
+        // finishes, so pressing back from recovery does not return to PIN entry.
         if (v.getId() == R.id.tvPutPinForget) {
             AnalyticsTracker.getInstance(this).logEvent("SAFE_CLICK_FORGET", "保险箱点击忘记密码");
+            hidePinKeyboard();
             startActivity(new Intent(this, FindPinActivity.class));
             finish();
+        }
+    }
+
+    private boolean keyboardPending;
+
+    /**
+     * Focuses the PIN field and asks for the soft keyboard. The request is posted because the
+     * input method ignores it until the view's window holds focus.
+     */
+    private void showPinKeyboard() {
+        final View etPassword = getCachedView(ViewIds.etPassword);
+        if (etPassword == null) {
+            return;
+        }
+        etPassword.requestFocus();
+        etPassword.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasWindowFocus()) {
+                    return;
+                }
+                final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(etPassword, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view holds focus, falling back to the PIN field.
+     */
+    private void hidePinKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = getCachedView(ViewIds.etPassword);
+        }
+        if (focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
